The settings page tests spell out the same checks by hand in several places. Waiting for a request that carries a given method and argument is written twice, and so is waiting for the app to start again at the splash screen. The count of GetUserSettings requests also appears twice within one comparison. If one copy is changed and the other forgotten, the tests quietly check different things. Each of these checks should be stated once, so that the tests read as steps. Every test must still make exactly the assertions it makes today, with the same values.

Three checks in this test class exist in two copies each. The language test and the beacon test both wait with idleUntil for a recorded request that contains two given substrings. The language test and the developer page test both poll shadowOf(settings.application).nextStartedActivity and compare the component's class name with SplashActivity. The developer page test also counts requests containing "GetUserSettings" once before and once after the trip summary call, with the same lambda typed out both times.

The cost is more than length. The explanation of why the restart is read from the application's shadow stands only beside the language test's copy, so a reader of the developer page test has to work it out again. The two GetUserSettings counts are worse, because the final assertion only means something if both sides count the same thing. If someone narrows the string on one side only, the comparison fails for the wrong reason, or passes without proving that the server was left alone.

I want three small private functions next to list, which is already the class's helper for a repeated lookup. awaitRequest takes the server, the method and the argument text. assertAppRestarts takes the activity, waits for the started intent and checks its class name. userSettingsRequests takes the server and returns the count. They are plain functions with parameters because that is how list is written, and because the tests already hold standIn and settings as locals. Reading the nullable server field inside the helpers would need a non-null assertion and would hide which server is being asked.

For awaitRequest I keep the argument as the raw JSON fragment instead of splitting it into a name and a value. The language test looks for "language" with the quoted value "2", while the beacon test looks for "deviceId" with the bare number 71. A name and value pair would force the helper to decide when to add quotes, which is more logic than the duplication it removes. With the raw fragment, each call still shows exactly the text that must appear in the request.

Take a recorded request that contains User.asmx/SetUserLanguage and "language":"2". Today the lambda in the language test finds both substrings, so idleUntil gets a non-null result and returns. With awaitRequest the same two strings arrive as method and argument, the same two contains calls are true, and the wait ends in the same way. If the request carried "language":"1" instead, the second contains would be false in both forms, firstOrNull would give null, and the wait would go on until idleUntil gives up. For the beacon, a request with UnAssignDriverIdBeacon and "deviceId":71 matches before and after, and one with "deviceId":72 matches in neither.

The counts work the same way. If the server has three GetUserSettings requests before getTripSummary is called, asked is 3. An unchanged count of 3 afterwards passes and a count of 4 fails, under the present lines and under the new ones. The difference is that both numbers now necessarily come from one definition.

Order matters in two places, and I keep it. In the language test the request is awaited before the restart, and the session's language is read only after the restart has been seen. In the developer page test the restart comes first, then the first count, then the call, then the second count. nextStartedActivity also removes the intent it returns, so assertAppRestarts has to be called once per expected restart, exactly where the polling stands now. The helper reads it into a local and makes no second read.

The activity parameter is typed as android.app.Activity, which is enough for the application property, and I write it fully qualified in the signature. The comments about the 30 s default and the application's shadow move to the helpers, where they cover every caller. No new test case is needed, since the existing three tests exercise all the helpers; what has to hold is that each of them still awaits the same strings and compares the same values.

@@ -64,6 +64,29 @@
         fragment.requireView().findViewById<RecyclerView>(id)
 
     /**
+     * Waits until the server has recorded one request that carries both the method and the
+     * argument, the latter written as it stands in the JSON body. idleUntil fails the test after
+     * its default 30 s.
+     */
+    private fun awaitRequest(standIn: FleetServer, method: String, argument: String) {
+        idleUntil { standIn.requests().firstOrNull { it.contains(method) && it.contains(argument) } }
+    }
+
+    /**
+     * Waits until the app starts again and checks that it does so at the splash screen. The
+     * restart is started through the application rather than the activity, so the application's
+     * shadow is polled until it records it.
+     */
+    private fun assertAppRestarts(settings: android.app.Activity) {
+        val restart = idleUntil { shadowOf(settings.application).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+    }
+
+    /** How many GetUserSettings requests the server has recorded so far. */
+    private fun userSettingsRequests(standIn: FleetServer) =
+        standIn.requests().count { it.contains("GetUserSettings") }
+
+    /**
      * Picking a language must send it to the server and restart the app with the new language in
      * the session.
      */
@@ -82,13 +105,9 @@
         assertEquals("Select language", save.text.toString())
         save.performClick()
 
-        // Waits for a request that carries both the method path and the language value "2";
-        // idleUntil fails the test after its default 30 s.
-        idleUntil { standIn.requests().firstOrNull { it.contains("User.asmx/SetUserLanguage") && it.contains("\"language\":\"2\"") } }
-        // The restart is started through the application rather than the activity, so the
-        // application's shadow is polled until it records it.
-        val restart = idleUntil { shadowOf(settings.application).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // The picked language must reach the server as the value "2".
+        awaitRequest(standIn, "User.asmx/SetUserLanguage", "\"language\":\"2\"")
+        assertAppRestarts(settings)
         // After the restart, the program's own UserAccess holds the new language in its session,
         // compared here by its lower-case native name.
         assertEquals("svenska", KoinJavaComponent.get<UserAccess>(UserAccess::class.java).userSession!!.language!!.nativeName)
@@ -120,7 +139,7 @@
         row.findViewById<com.chauthai.swipereveallayout.SwipeRevealLayout>(ViewIds.swipeLayout).open(false)
         standin.touch(row.findViewById<Button>(ViewIds.deleteButton))
         // The request must name deviceId 71 for the row that showed "7".
-        idleUntil { standIn.requests().firstOrNull { it.contains("UnAssignDriverIdBeacon") && it.contains("\"deviceId\":71") } }
+        awaitRequest(standIn, "UnAssignDriverIdBeacon", "\"deviceId\":71")
         // The list shrinks to the one row still showing "8".
         idleUntil { rows(beacons).takeIf { it.size == 1 && "8" in texts(it[0]) } }
 
@@ -166,13 +185,11 @@
         items.requireView().findViewById<Button>(R.id.apply_button).performClick()
 
         // The app starts again, and the program's GetUserSettings answers from the stub's raw reply, not the server.
-        val restart = idleUntil { shadowOf(settings.application).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // Counts the server's GetUserSettings requests so far, so only requests made by the next
-        // call are measured.
-        val asked = standIn.requests().count { it.contains("GetUserSettings") }
+        assertAppRestarts(settings)
+        // Counted before the call, so only requests made by the call are measured.
+        val asked = userSettingsRequests(standIn)
         assertEquals("Stub Driver", KoinJavaComponent.get<TripApi>(TripApi::class.java).getTripSummary().blockingGet().fullName)
         // An unchanged count shows that the trip summary reached no server for GetUserSettings.
-        assertEquals(asked, standIn.requests().count { it.contains("GetUserSettings") })
+        assertEquals(asked, userSettingsRequests(standIn))
     }
 }
